The direction check for hierarchical connections treats any difference between the two ends' port directions as a problem. In practice, an end whose physical port is bidirectional ("inout") is often wired deliberately to a plain "in" or "out" port on the other end, and every such signal produces a report. Users who accept that wiring have no way to silence it short of ignoring the whole check. The checker should be able to optionally treat an inout port on either end as compatible with any direction. Existing behaviour must stay the default.

In `visit(HierarchicalConnection)` the visitor looks up the component signal for each signal map element on the initiator side. It then finds the signal on the other end by the same bus signal name and compares the two `getDirection()` values. A comment states that directions are compared as exact strings, and the condition is `!direction.equals(refDirection)`. Any inequality leads to `reporter.report(CheckList.CHECK_67, ...)` and increments `problems`. There is no notion of compatibility between directions, only identity.

That strictness is the gap. A bidirectional port is probably modelled with the direction value "inout". It can legitimately stand on one end of a connection whose other end is "in" or "out". Some users consider that a real mismatch and some do not. Today the only choice is to get the report every time. The class has exactly one constructor taking the reporter, so nothing carries a preference into the visitor.

I want the option to be fixed when the visitor is built. The visitor is a per-run object; the hierarchy checker creates it with `new Check67Visitor( reporter )`. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. That keeps every current caller on the old behaviour. The new constructor stores the flag in a final field. I also expose a small `isInoutAllowed()` accessor, so code that configures or reports on checks can tell which mode a visitor runs in.

One alternative the code suggests is to loosen the comparison globally, for example `equalsIgnoreCase`, or to drop inout signals in the early `continue` alongside the null lookups. The first changes results for everyone. The second would hide inout signals from the check entirely, even when both ends disagree in ways unrelated to inout. A dedicated `directionsMatch` helper keeps the decision in one place. The report call and the message arguments stay exactly as they are. The comment above the condition has to change, because "compared as exact strings" is no longer the whole story. I reword it to mention the inout exception.

The helper first does `direction.equals(refDirection)` and returns true on equality. It returns true in one other case: the flag is set and either value equals the inout constant. Testing equality first keeps the existing behaviour for a null `direction` exactly as it is. The call still dereferences `direction` as the old condition did, so I introduce no new null handling in a change that is about something else. A null `refDirection` is fine either way: `equals` returns false, and `INOUT_DIRECTION.equals(null)` is false too. The constant is compared case-sensitively, which matches the exact-string spirit of the existing check.

Some example values. A signal with direction "inout" on the initiator end and "out" on the target end is reported today. It is still reported with the flag off. With the flag on, `directionsMatch("inout", "out")` returns true, so no report is made and `problems` does not grow. The reverse case, "in" against "inout", behaves the same way. A plain mismatch, "in" against "out", is reported in every mode, because neither value is inout. "inout" against "inout" was never reported and still is not.

I considered whether allowing inout should also cover the case where one end's signal is missing. It should not. The existing skip for a null `componentSignal` or `refComponentSignal` is about lookup, not direction, and stays untouched before the comparison. The message format and its six arguments also stay untouched. Only whether the report is issued changes, and only when the flag is on.

Nothing else in the program needs to change for this to compile or keep its results. The single-argument constructor keeps its signature and behaviour. Wiring the option through to the hierarchy checker, or to a preference, is a separate step for whoever decides how users switch it on. The class javadoc should mention the option so the stated rule is not misleading.

A test should pin down several things. The default constructor still reports "inout" against "out" and "in" against "out". The two-argument constructor with true suppresses the first but still reports the second. `isInoutAllowed()` reflects the constructor argument. A mixed-case value such as "INOUT" is not treated as bidirectional.

@@ -12,10 +12,21 @@
 import org.eclipse.dd.ipxact.editor.core.spiritnodes.SignalMapElement;
 
 /**
- * A given signalMap.physicalPort must have same direction value in the initiator-bus and the target-bus
+ * A given signalMap.physicalPort must have same direction value in the initiator-bus and the target-bus.
+ * Optionally, an inout port on either end may be accepted as matching any direction on the other end.
  */
 
 public class Check67Visitor extends CheckVisitor {
+
+	/**
+	 * Direction value of a bidirectional port
+	 */
+	private static final String INOUT_DIRECTION = "inout"; //$NON-NLS-1$
+
+	/**
+	 * When true, an inout port on either end matches any direction on the other end
+	 */
+	private final boolean inoutAllowed;
 
 	/**
 	 * Constructor
@@ -23,7 +34,18 @@
 	 * @param reporter
 	 */
 	public Check67Visitor(ICheckerReporter reporter) {
+		this(reporter, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param reporter
+	 * @param inoutAllowed true to accept an inout port on either end as matching any direction
+	 */
+	public Check67Visitor(ICheckerReporter reporter, boolean inoutAllowed) {
 		super(reporter);
+		this.inoutAllowed = inoutAllowed;
 	}
 
 	/*
@@ -64,8 +86,8 @@
 			// Validate direction of component signals
 			String direction = componentSignal.getDirection();
 			String refDirection = refComponentSignal.getDirection();
-			// Directions are compared as exact strings.
-			if (!direction.equals(refDirection)) {
+			// Directions are compared as exact strings, unless inout ports are allowed to match any direction.
+			if (!directionsMatch(direction, refDirection)) {
 				reporter.report(CheckList.CHECK_67, null, MessageFormat.format(message, direction, componentSignal, hierarchicalConnection.busInterfaceDoc.getVlnv(), refDirection,
 						refComponentSignal, hierarchicalConnection.refBusInterfaceDoc.getVlnv()));
 				problems++;
@@ -76,4 +98,25 @@
 		return true;
 	}
 
+	/**
+	 * @return true if an inout port on either end is accepted as matching any direction
+	 */
+	public boolean isInoutAllowed() {
+		return inoutAllowed;
+	}
+
+	/**
+	 * Tells whether the directions of the two ends of a connection are compatible
+	 * 
+	 * @param direction direction of the port on the initiator end
+	 * @param refDirection direction of the port on the target end
+	 * @return true if both directions are equal, or if inout ports are allowed and either end is inout
+	 */
+	private boolean directionsMatch(String direction, String refDirection) {
+		if (direction.equals(refDirection)) {
+			return true;
+		}
+		return inoutAllowed && (INOUT_DIRECTION.equals(direction) || INOUT_DIRECTION.equals(refDirection));
+	}
+
 }
